The hidden-progress tag filter only supports one kind of matching. A show stays as soon as it carries any one of the selected tags, so choosing several tags can only widen the list. There is no way to narrow it down to shows that carry all of the chosen tags. That is what users usually mean when they pick, say, both a project tag and a status tag. The filter should also offer an all-of mode. The current any-of behaviour must stay the default, so every existing way of starting the filter keeps working exactly as it does now.

Today `invokeSuspend` reads the hidden shows from the view model and copies `SelectedTags.tags` into a list. It then clears `items`. If the selection is empty, it adds back every hidden show. Otherwise it walks the shows in order and, for each one, iterates the selected tags, setting `matches` and breaking on the first tag the show's `getTags()` contains. Matching is therefore strictly any-of, and the comment above the loop says so. Nothing in the class carries any notion of a matching mode, and the constructor takes only the fragment and the continuation.

Two smaller awkward spots sit in the same loop. The inner `if (!selectedTags.isEmpty())` is dead, because the empty case has already returned above it. The match logic is also written inline with a flag and a break, which is what makes a second mode hard to bolt on cleanly.

I want a second mode where a show must carry every selected tag. The mode has to be chosen when the coroutine is built, because `invoke` and `create` build fresh instances and the selection is read inside `invokeSuspend`. So the mode becomes a public final field `matchAll`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds the filter today still gets any-of matching with the same signature. `create` must pass `this.matchAll` on. Otherwise the instance that actually runs, which is the one `create` returns, would silently fall back to any-of. This is the one place a mistake would go unnoticed, and a test should pin it down by invoking a matchAll instance and checking the result.

I considered adding the mode as a static next to `SelectedTags.tags`. That would match how the selection itself is passed, but that class lives elsewhere and I would be defining behaviour outside this file. A per-instance flag also keeps a running filter from being affected by a mode switch halfway through.

The matching itself moves into a private helper, `matchesSelection(tags, selectedTags)`. It iterates the selected tags once. In any-of mode it returns true at the first selected tag the show carries. In all-of mode it returns false at the first selected tag the show lacks. If the loop runs out, it returns `matchAll`: for any-of that means nothing matched, and for all-of it means everything did. This keeps the early-exit behaviour of the current loop for the default mode and removes the dead emptiness check. The helper only runs with a non-empty selection, because the early return for an empty selection stays in place. So an empty selection still keeps every hidden show in both modes. If the helper were ever reached with an empty list, all-of would return true vacuously and any-of false, which is why the empty case must stay ahead of it.

Order and result semantics do not change. Items are still cleared only after the source list and the selection have been read. Kept shows are still appended in source order. The return value is still the Boolean from the final `addAll`. The comment saying an empty match list yields false remains true in both modes.

Take selected tags a and b. A show tagged b and c stays today and still stays in the default mode. With `matchAll` set it is dropped, because the helper hits a, finds it missing, and returns false. A show tagged a, b and c stays under both modes. A show tagged only c is dropped under both. Now suppose the hidden list holds two shows tagged [a] and [a, b], and the selection is a and b. The default mode keeps both and `addAll` returns true. All-of mode keeps only the second and still returns true. With a selection of just c, both modes keep nothing and return false.

The header comment and the comment above the loop both describe matching as any-of only, so both are rewritten to describe the two modes. The field gets a short comment of its own. The `Iterator` import is still needed, now by the helper.

Tests should cover several cases. The two-argument constructor must behave exactly as before. A matchAll instance must keep only shows carrying every selected tag. `create` on a matchAll instance must produce a matchAll instance. An empty selection must keep every hidden show with `matchAll` both true and false. Source order must be preserved, and the returned Boolean must be false when nothing matches. Duplicate entries in the selection are worth one case too. They only repeat a `contains` check, so they change no outcome in either mode.

@@ -1,8 +1,9 @@
 /*
  * Refills a ProgressListFragment's items from the hidden progress shows of its ProgressViewModel,
- * keeping only shows that carry at least one tag in SelectedTags. An empty selection keeps every
- * hidden show. The result is the Boolean returned by the final addAll, which is true when anything
- * was added.
+ * keeping only shows whose tags match SelectedTags. By default a show matches when it carries at
+ * least one selected tag; when constructed with matchAll set, it must carry every selected tag.
+ * An empty selection keeps every hidden show in either mode. The result is the Boolean returned
+ * by the final addAll, which is true when anything was added.
  */
 package progress.ui;
 
@@ -22,15 +23,22 @@
 
 public final class FilterProgressListSuspend extends LambdaContinuation implements TwoArgFunction {
     public final ProgressListFragment store;
+    // When true a show must carry every selected tag; when false one selected tag is enough.
+    public final boolean matchAll;
 
     public FilterProgressListSuspend(ProgressListFragment progressListFragment, Continuation continuation) {
+        this(progressListFragment, false, continuation);
+    }
+
+    public FilterProgressListSuspend(ProgressListFragment progressListFragment, boolean matchAll, Continuation continuation) {
         super(2, continuation);
         this.store = progressListFragment;
+        this.matchAll = matchAll;
     }
 
     @Override // app.coroutine.base.LambdaContinuation
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilterProgressListSuspend(this.store, continuation);
+        return new FilterProgressListSuspend(this.store, this.matchAll, continuation);
     }
 
     @Override // callbacks.TwoArgFunction
@@ -52,21 +60,12 @@
             return progressListFragment.items.addAll(progressList);
         }
         ArrayList arrayList = new ArrayList();
-        // Matching is any-of and keeps source order: with selected tags a and b, a show tagged b
-        // and c stays, while one tagged only c is dropped.
+        // Matching keeps source order. With selected tags a and b, a show tagged b and c stays
+        // under any-of matching but is dropped under all-of matching, while a show tagged a, b
+        // and c stays under both, and one tagged only c is dropped under both.
         for (Object item : progressList) {
             List<String> tags = ((ProgressShow) item).getPDream().getMenu().getTags();
-            boolean matches = false;
-            if (!selectedTags.isEmpty()) {
-                Iterator<String> it = selectedTags.iterator();
-                while (it.hasNext()) {
-                    if (tags.contains(it.next())) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
+            if (matchesSelection(tags, selectedTags)) {
                 arrayList.add(item);
             }
         }
@@ -74,4 +73,21 @@
         // returns that false.
         return progressListFragment.items.addAll(arrayList);
     }
+
+    // Decides whether one show's tags satisfy the current selection. Any-of stops at the first
+    // selected tag the show carries; all-of stops at the first selected tag it lacks. Callers
+    // only reach this with a non-empty selection.
+    private boolean matchesSelection(List<String> tags, List<String> selectedTags) {
+        Iterator<String> it = selectedTags.iterator();
+        while (it.hasNext()) {
+            boolean carried = tags.contains(it.next());
+            if (this.matchAll && !carried) {
+                return false;
+            }
+            if (!this.matchAll && carried) {
+                return true;
+            }
+        }
+        return this.matchAll;
+    }
 }
